The list mode of the lottery goods grid is an int, and the logic that follows from it is spread across the class. The mode is tested once in loadGoods and again in showGoodsList, two private predicates exist only for those tests, and the two factory methods repeat the same creation steps with a different number. Adding a third mode or changing what a mode does means touching several places that must agree. Each mode should keep, in one spot, how its goods are loaded and how they are displayed. The factories, the stored argument value and current behaviour must not change.

Today the fragment holds its mode as a plain int called listType, which is compared against two private constants, TYPE_ONE_YUAN with the value 1 and TYPE_TEN_YUAN with the value 2. Two private predicates, isOneYuanType and isTenYuanType, wrap those comparisons. The mode matters in two places. loadGoods uses an if/else-if on the predicates to call either loadOneYuanGoods or loadTenYuanGoods on the presenter. showGoodsList runs the same if/else-if to call either refreshGoods or appendGoods on the adapter. When the int matches neither constant, both branches fall through and nothing happens.

The weakness is that what a mode means is split across two parallel conditionals that have to stay in step. The mode is really a pair of actions, one load call and one display call, but nothing in the code ties the two together. Someone adding a mode has to add a constant, a predicate, and a branch in each of the two methods, and the compiler cannot catch a missed one. The two factories, newOneYuanInstance and newTenYuanInstance, also repeat the same four steps: create the fragment, create a Bundle, put the int in it and set the arguments. The only difference is which constant they store.

My plan is a small private nested enum, ListType, with two constants, ONE_YUAN and TEN_YUAN. Each carries the int code that goes into the Bundle, 1 and 2 as before, and overrides two abstract methods. load takes the presenter and makes that mode's presenter call. show takes the adapter and the goods list and makes that mode's adapter call. A static fromCode turns the stored int back into a constant, and it returns null when no constant matches. The listType field becomes a ListType, so loadGoods and showGoodsList each reduce to a null check and one delegated call. The two predicates and the two int constants go away.

I considered a switch on the enum in both methods. That removes the magic numbers but keeps two parallel dispatch sites, and those are the actual source of the problem. I also considered keeping the int and adding a map from code to behaviour, but then the behaviour still sits away from the type that names it. Constant-specific bodies put each mode's load and show calls side by side, and an abstract method that a new constant does not implement fails to compile. That is the guarantee I'm after.

The stored format has to stay the same. The factories write an int under ARG_LIST_TYPE, and the fragment manager keeps that Bundle across process death and restores it, so an already-saved fragment must still read back correctly. For that reason I keep an explicit code on each constant rather than storing ordinal() or name(). ONE_YUAN keeps code 1 and TEN_YUAN keeps code 2, so a Bundle written before this change produces the same mode afterwards.

The "neither type" case has to behave exactly as it does now. Currently, if getArguments() is null, listType keeps its default of 0. If the Bundle holds some other number, listType takes that number. In both cases neither predicate is true and loadGoods and showGoodsList do nothing. After the change, listType stays null when there are no arguments. getInt on a Bundle without the key returns 0, and fromCode(0) returns null, and any other unknown number also maps to null. The null checks in loadGoods and showGoodsList then skip the call. So no request and no adapter update happen, same as before. I'll reword the field comment, which currently says the field stays 0, to describe null instead.

Take a ten-yuan fragment as an example. The Bundle holds 2 under ARG_LIST_TYPE. Under the current lines, initViews sets listType to 2, isOneYuanType is false and isTenYuanType is true, so loadGoods calls loadTenYuanGoods and showGoodsList calls appendGoods. Under the new lines, initViews sets listType to fromCode(2), which is TEN_YUAN. loadGoods calls TEN_YUAN.load, which calls loadTenYuanGoods, and showGoodsList calls TEN_YUAN.show, which calls appendGoods. For a fragment created with new and no arguments, the current code leaves listType at 0 and skips both branches. The new code leaves it null and skips both delegated calls.

The ordering in showGoodsList stays the same: the prompt is hidden first, whatever the mode, and only then is the adapter touched. That matches what happens today, where the prompt is hidden even when no branch matches. Only the dispatch after the prompt handling changes. initViews still reads the arguments before anything else, and the lifecycle comment saying listType is set before the first loadGoods remains true.

For the presenter parameter I use LotteryPresenter<?>. The fragment already casts getPresenter() to the raw LotteryPresenter before calling the load methods. The wildcard version avoids raw-type warnings inside the enum and still allows calling loadOneYuanGoods and loadTenYuanGoods, since those take no argument of the type parameter. The adapter type is in the same package and is already used here, so the enum needs no new imports. List and LotteryGoods are already imported, as is Nullable, which I put on fromCode to make the possible null explicit.

The factories collapse into one private static newInstance(ListType type) that does the four shared steps and stores type.code. newOneYuanInstance and newTenYuanInstance keep their names, their public static modifiers and their Fragment return type, and each becomes a one-line call with its constant. LotteryInRoomFragment calls both factories and later casts the result to call isCanLoadMore, so that code is unaffected. The comment above the factories says they differ only in the stored type. That stays true, but I'll reword it to mention the shared helper. The comment on ARG_LIST_TYPE says both factories write it, which now happens through newInstance, so I'll update that as well.

Nothing else needs to change. The page and canLoadMore members, the item click handling, onRequestFailed and the view binding have nothing to do with the mode. ParentFragmentClickListener only receives the fragment instance. Since ListType is private, no other class can see it, and no public signature changes.

A test should pin three cases. First, a fragment from newOneYuanInstance triggers loadOneYuanGoods on load and refreshGoods on showGoodsList. Second, a fragment from newTenYuanInstance triggers loadTenYuanGoods and appendGoods. Third, a fragment with no arguments, or with an unknown int such as 3 under ARG_LIST_TYPE, makes neither presenter call and leaves the adapter untouched while still hiding the prompt. A separate check on the factories' Bundles should confirm that the stored ints are still 1 and 2, which guards the saved-state compatibility.

@@ -34,17 +34,67 @@
 public class GoodsListOfLotteryFragment extends BaseMvpFragment
         implements GoodsListOfLotteryAdapter.OnItemClickListener, LotteryRecordsView {
     /**
-     * Written by both factories and read once in initViews.
+     * Written by newInstance for both factories and read once in initViews.
      */
     private static final String ARG_LIST_TYPE = "arg_list_type";
 
-    private static final int TYPE_ONE_YUAN = 1;
-    private static final int TYPE_TEN_YUAN = 2;
-    /**
-     * Stays 0 when there are no arguments, which matches neither type, so loadGoods requests
-     * nothing and showGoodsList ignores the list.
-     */
-    private int listType;
+    /**
+     * The two list modes. Each keeps the code stored under ARG_LIST_TYPE, the presenter call that
+     * loads its goods and the adapter method that displays them.
+     */
+    private enum ListType {
+        ONE_YUAN(1) {
+            @Override
+            void load(LotteryPresenter<?> presenter) {
+                presenter.loadOneYuanGoods();
+            }
+
+            @Override
+            void show(GoodsListOfLotteryAdapter adapter, List<LotteryGoods> goodsList) {
+                adapter.refreshGoods(goodsList);
+            }
+        },
+        TEN_YUAN(2) {
+            @Override
+            void load(LotteryPresenter<?> presenter) {
+                presenter.loadTenYuanGoods();
+            }
+
+            @Override
+            void show(GoodsListOfLotteryAdapter adapter, List<LotteryGoods> goodsList) {
+                adapter.appendGoods(goodsList);
+            }
+        };
+
+        private final int code;
+
+        ListType(int code) {
+            this.code = code;
+        }
+
+        abstract void load(LotteryPresenter<?> presenter);
+
+        abstract void show(GoodsListOfLotteryAdapter adapter, List<LotteryGoods> goodsList);
+
+        /**
+         * Returns null for a code that matches neither type, such as 0 when no type was stored.
+         */
+        @Nullable
+        static ListType fromCode(int code) {
+            for (ListType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stays null when there are no arguments or the stored code matches neither type, so
+     * loadGoods requests nothing and showGoodsList ignores the list.
+     */
+    private ListType listType;
 
     private GoodsListOfLotteryAdapter adapter;
     boolean canLoadMore = true;
@@ -87,7 +137,7 @@
      */
     private void initViews() {
         if (getArguments() != null) {
-            listType = getArguments().getInt(ARG_LIST_TYPE);
+            listType = ListType.fromCode(getArguments().getInt(ARG_LIST_TYPE));
         }
         promptLayout.setOnClickListener(new ParentFragmentClickListener(this));
         // Two columns per row.
@@ -108,10 +158,8 @@
     }
 
     public void loadGoods() {
-        if (isOneYuanType()) {
-            ((LotteryPresenter) getPresenter()).loadOneYuanGoods();
-        } else if (isTenYuanType()) {
-            ((LotteryPresenter) getPresenter()).loadTenYuanGoods();
+        if (listType != null) {
+            listType.load((LotteryPresenter<?>) getPresenter());
         }
     }
 
@@ -127,14 +175,6 @@
         }
     }
 
-    private boolean isTenYuanType() {
-        return listType == TYPE_TEN_YUAN;
-    }
-
-    private boolean isOneYuanType() {
-        return listType == TYPE_ONE_YUAN;
-    }
-
     /**
      * One-yuan lists go to refreshGoods and ten-yuan lists to appendGoods; either way the adapter
      * shows exactly the list given here.
@@ -144,10 +184,8 @@
         if (promptLayout != null) {
             promptLayout.setVisibility(View.GONE);
         }
-        if (isOneYuanType()) {
-            adapter.refreshGoods(goodsList);
-        } else if (isTenYuanType()) {
-            adapter.appendGoods(goodsList);
+        if (listType != null) {
+            listType.show(adapter, goodsList);
         }
     }
 
@@ -158,24 +196,24 @@
     }
 
     /**
-     * Both factories differ only in the type stored under ARG_LIST_TYPE.
+     * Both factories share newInstance and differ only in the type stored under ARG_LIST_TYPE.
      */
     public static Fragment newOneYuanInstance() {
+        return newInstance(ListType.ONE_YUAN);
+    }
+
+    public static Fragment newTenYuanInstance() {
+        return newInstance(ListType.TEN_YUAN);
+    }
+
+    private static Fragment newInstance(ListType type) {
         Fragment fragment = new GoodsListOfLotteryFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_LIST_TYPE, TYPE_ONE_YUAN);
+        args.putInt(ARG_LIST_TYPE, type.code);
         fragment.setArguments(args);
         return fragment;
     }
 
-    public static Fragment newTenYuanInstance() {
-        Fragment fragment = new GoodsListOfLotteryFragment();
-        Bundle args = new Bundle();
-        args.putInt(ARG_LIST_TYPE, TYPE_TEN_YUAN);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
     public LotteryPresenter<LotteryRecordsView> newPresenter() {
         return new LotteryPresenter<>();
     }
